A profile list request holds its height, weight, birth date and career filters as separate lower and upper ends. Each end can only be set alone and nothing relates the two, so a range given the wrong way round goes out backwards, and a reused request can keep a stale end from an earlier search. Callers should be able to give both ends of any of these ranges together, in either order, and have the lower end land in S and the higher in E. Ends that cannot be compared stay as given. The existing single-end setters must behave exactly as today.

The request object is a bag of strings, and its own header says so: every value is stored exactly as set, and nothing compares the two ends of a pair. For height, weight, birth date and career that is a real gap. The S and E fields only mean something together, yet the class treats them as eight unrelated strings.

Two things can go wrong. The first is order. If a caller sets heightS to "180" and heightE to "160", the object holds exactly that, and the query then asks for people at least 180 and at most 160, which probably matches nobody. The second is staleness. Each setter touches one field, so a request that is filled again for a new search keeps the old other end unless the caller remembers to overwrite it as well.

The search filter panel sets S from a minimum text and E from a maximum text, one call after another, for birth date, height and career. That settles which end is which: S is the low one and E the high one. It also means that the rule about order currently depends wholly on the caller. I want the rule to live with the fields it is about, so that any code filling a request can rely on it.

The tempting shortcut is to make the present setters compare with the other field and swap when needed. I reject that. While a pair is being replaced, one end is new and the other is still old. With "150" and "160" stored, moving to "170" and "180" begins with setHeightS("170"), and for a moment the pair is 170 and 160. A swap at that point would store 160 and 170, and the following setHeightE("180") would leave 160 to 180, which nobody asked for. Order can only be judged when both new ends are known.

Sorting in the getters is no better. It would change what existing readers receive for values they set themselves, and a getter for one field would start returning another. So I add a setter per pair that takes both ends in one call: setBirthDateRange, setCareerRange, setHeightRange and setWeightRange. The single-end setters keep their plain assignments, and code that uses them gets what it gets now.

The comparison needs care because everything is text. Comparing strings directly would put "95" after "100", since '9' sorts after '1', and a perfectly good weight range would be turned the wrong way round. So height, weight and career are parsed and compared by value. I use BigDecimal instead of Integer because a weight such as "62.5" is plausible, and because it has no overflow to think about. That needs one import from the standard library.

Birth dates cannot share that rule. I do not know for certain which form the panel delivers; it may be a bare year, eight digits, or a date with separators. A number comparison fails outright on "1990-01-01", and it is misleading when precisions differ: as numbers "19850101" is far greater than "1990", although the date is earlier, so a correct pair would be swapped. Dates therefore get their own test, isLaterDate.

That test accepts only two texts of equal length, with four digits at the front and with digits and separators in the same positions. For such texts with the year first, text order is date order, whether the form is "1990", "19900101" or "1990-01-01". When the shapes differ, for instance "1990-1-5" against "1990-12-01", it answers false and the ends stay where the caller put them. A text that begins with day and month but no separators, such as "01021990", would pass the shape test and be ordered wrongly; the comment on the method therefore states that the year must come first.

Leaving unclear pairs alone is the general principle. toNumber gives null for null, for blank text and for anything that does not parse, and isHigherNumber is true only when both numbers exist and the first is strictly greater. An open range such as null and "180" therefore stays open at the bottom. I prefer this to throwing an exception: the class accepts any text today, and a filter that cannot be ordered is no reason to fail a search. Equal ends are not swapped either, which matters only for the exact text, for example "170" and "170.0".

Taking setHeightRange("180", "160") as an example, isHigherNumber compares 180 with 160 and answers true, so heightS becomes "160" and heightE becomes "180". With the present setters, the same two values in the same order leave heightS at "180" and heightE at "160". With setWeightRange("95", "100") the answer is false, and the pair is stored as it came, where a text comparison would have reversed it.

For birth dates, setBirthDateRange("1995-12-31", "1990-01-01") finds the same shape on both sides and a later first date, so birthDateS receives "1990-01-01" and birthDateE "1995-12-31". With "19850101" and "1990" the lengths differ, and both ends remain in place. In every case the stored text is the caller's own: parsing serves only the comparison, so a value with surrounding spaces or a trailing ".0" goes out unaltered. That matters because whatever receives the request probably expects the form it gets today.

Both ends are always assigned, in either branch, and this is what cures the stale end. After a range of "160" to "180", a call with "170" and null leaves heightS at "170" and heightE at null, with nothing left over from before. Two nulls clear the pair. The price is that a caller who wants to alter just one end must go on using the single-end setter, which is the right tool for that.

The comments need to follow. The header's claim that nothing compares the two ends of a pair becomes false, and the note above the pair fields, which says they are each set on their own, becomes only half true. Both should say which setters store blindly and which put the ends in order. Moving the filter panel over to the new setters is a separate step that I leave out here; since it already passes minimum and maximum, its results would probably not change beyond the protection it gains.

A test should pin down the reversed and the already ordered case for each of the four pairs, since a slip in one of four similar methods is the likeliest mistake. It should also cover "95" with "100", a decimal weight, one null end, two nulls after a full range, a non-numeric height, dates with and without separators, and dates of differing length. Finally it should check that setHeightS("180") followed by setHeightE("160") still reads back exactly like that, because the old contract has to hold.

@@ -1,11 +1,14 @@
 /*
  * Collects the parameters of a profile list request: page and limit, orderId, and filter fields,
- * many of them in pairs with S and E suffixes. Each value is a string stored exactly as set, so
- * nothing checks that page or limit are numbers, and nothing compares the two ends of a pair. A
- * caller fills the fields through setters, and the values are then read back through getters.
- * isLast is the only field that is not a string.
+ * many of them in pairs with S and E suffixes. Each value is a string whose text is stored exactly
+ * as given, and nothing checks that page or limit are numbers. The setters for one end of a pair
+ * compare nothing; the range setters take both ends together and, where the two can be compared,
+ * store the lower one in S and the higher one in E. A caller fills the fields through setters, and
+ * the values are then read back through getters. isLast is the only field that is not a string.
  */
 package app.info;
+
+import java.math.BigDecimal;
 
 public class ProfileListRequestInfo {
 
@@ -20,8 +23,10 @@
 	private String license;
 	private String orderId;
 	/**
-	 * heightS/heightE, weightS/weightE, birthDateS/birthDateE and careerS/careerE are each set on
-	 * their own, so a request may carry one end of a pair without the other, or ends in any order.
+	 * heightS/heightE, weightS/weightE, birthDateS/birthDateE and careerS/careerE are pairs. The
+	 * setter for one end leaves the other end alone, so a request filled that way may carry one
+	 * end of a pair without the other, or ends in any order. The range setters replace both ends
+	 * at once and turn round a pair that is given backwards.
 	 */
 	private String heightS;
 	private String heightE;
@@ -127,6 +132,49 @@
 		return isLast;
 	}
 
+	/**
+	 * Tells whether both texts are numbers and the first is the higher one. They are compared by
+	 * value, so "95" is below "100". A missing or non-numeric text gives false.
+	 */
+	private static boolean isHigherNumber(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		return firstNumber != null && secondNumber != null
+				&& firstNumber.compareTo(secondNumber) > 0;
+	}
+
+	/**
+	 * Tells whether the first date is the later one. Both texts must start with the year in four
+	 * digits and have digits and separators in the same places; the order of the texts is then
+	 * the order of the dates. Texts of differing shape, or a missing one, give false.
+	 */
+	private static boolean isLaterDate(String first, String second) {
+		if (first == null || second == null || first.length() < 4
+				|| first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			char a = first.charAt(i);
+			char b = second.charAt(i);
+			boolean bothDigits = a >= '0' && a <= '9' && b >= '0' && b <= '9';
+			if (!bothDigits && (i < 4 || a != b)) {
+				return false;
+			}
+		}
+		return first.compareTo(second) > 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAgency(String agency) {
 		this.agency = agency;
 	}
@@ -139,6 +187,20 @@
 		this.birthDateE = birthDateE;
 	}
 
+	/**
+	 * Replaces both ends of the birth date range. If the first date is the later one, the two
+	 * change places. Null leaves an end open; dates that cannot be compared stay as given.
+	 */
+	public void setBirthDateRange(String birthDateS, String birthDateE) {
+		if (isLaterDate(birthDateS, birthDateE)) {
+			this.birthDateS = birthDateE;
+			this.birthDateE = birthDateS;
+		} else {
+			this.birthDateS = birthDateS;
+			this.birthDateE = birthDateE;
+		}
+	}
+
 	public void setBirthDateS(String birthDateS) {
 		this.birthDateS = birthDateS;
 	}
@@ -151,6 +213,20 @@
 		this.careerE = careerE;
 	}
 
+	/**
+	 * Replaces both ends of the career range. If the first number is the higher one, the two
+	 * change places. Null leaves an end open; ends that are not numbers stay as given.
+	 */
+	public void setCareerRange(String careerS, String careerE) {
+		if (isHigherNumber(careerS, careerE)) {
+			this.careerS = careerE;
+			this.careerE = careerS;
+		} else {
+			this.careerS = careerS;
+			this.careerE = careerE;
+		}
+	}
+
 	public void setCareerS(String careerS) {
 		this.careerS = careerS;
 	}
@@ -163,6 +239,20 @@
 		this.heightE = heightE;
 	}
 
+	/**
+	 * Replaces both ends of the height range. If the first number is the higher one, the two
+	 * change places. Null leaves an end open; ends that are not numbers stay as given.
+	 */
+	public void setHeightRange(String heightS, String heightE) {
+		if (isHigherNumber(heightS, heightE)) {
+			this.heightS = heightE;
+			this.heightE = heightS;
+		} else {
+			this.heightS = heightS;
+			this.heightE = heightE;
+		}
+	}
+
 	public void setHeightS(String heightS) {
 		this.heightS = heightS;
 	}
@@ -207,6 +297,20 @@
 		this.weightE = weightE;
 	}
 
+	/**
+	 * Replaces both ends of the weight range. If the first number is the higher one, the two
+	 * change places. Null leaves an end open; ends that are not numbers stay as given.
+	 */
+	public void setWeightRange(String weightS, String weightE) {
+		if (isHigherNumber(weightS, weightE)) {
+			this.weightS = weightE;
+			this.weightE = weightS;
+		} else {
+			this.weightS = weightS;
+			this.weightE = weightE;
+		}
+	}
+
 	public void setWeightS(String weightS) {
 		this.weightS = weightS;
 	}
